The preset screen always lists every stored client and every service item in one long scroll. Once there are more than a few dozen, finding a particular one, or checking whether it exists before adding it again, means reading the whole list. Let the user search clients and services by text, ignoring case, and also narrow the services to one category. While entries are hidden, the section should say how many of its total are showing, and a search that finds nothing should say so. Without a filter, entries and their order stay as today, and stored presets are never affected.

The screen draws its two lists straight from the state. The client section runs forEach over presets.value.clients and emits one Text per name, and the service section does the same over presets.value.services with a row for each item. Nothing stands between the stored data and what is drawn, so the only way to find an entry is to scroll and read. The column scrolls as a whole, which means services start only after the last client, however many clients there are.

That matters most at the moment of adding. The section header offers an add button, and a careful user first wants to know whether the client or service is already there. With a long list that check is tedious, and people will skip it and create duplicates. The header comment says nothing can be edited or removed on this screen, so a duplicate made here cannot be cleaned up here either. Being able to find an entry quickly is therefore worth more than it would be on a screen with full editing.

I considered adding removal instead, since the same header comment names it as absent. That would mean building a changed PresetData and deciding what removal means for anything that refers to a preset, and I would have to check both outside this screen. Finding entries needs only reads of fields the screen already displays: the client string, and the name and category of a service. It leaves the stored data alone, so it is the safer large step and useful by itself.

The filter is two pieces of screen state next to the existing remembered inputs: a search text that starts empty and a selected category that starts as null. Null means every category. I prefer that to a reserved word such as 全部, because categories are free text and a user could well type that very word as a real category. A nullable value cannot collide with anything typed.

The matching goes into small plain functions beside savePresets and not inline in the composable. The rules are the part that can be wrong, and they can then be tested without rendering anything. The client filter and the service filter share one matching function, so trimming and case handling cannot drift apart between the two sections. A service matches when the text occurs in its name or in its category, because both are shown in the row and a user will expect either to be found.

Take clients "A-01", "B-02" and "a-17" with the user wanting those starting with a. Today all three are always drawn under the title 客户. With the search text " a-", the text is trimmed to "a-", the comparison ignores case, and "A-01" and "a-17" remain in that order under 客户 (2/3). With the search text empty or only spaces, the trimmed text is the empty string, which every string contains, so all three appear and the title is plain 客户 again.

For services, take 封面设计 in category 设计, 名片印刷 in 印刷 and 设计咨询 in 咨询. Today all three rows always show. Searching 设计 keeps the first and the third, and the title reads 服务项目 (2/3). Choosing 咨询 as well leaves only the third, with (1/3). Choosing 印刷 while 设计 is still in the search leaves nothing: the title reads (0/3) and the section says 没有匹配的服务 instead of sitting there blank.

The count appears only when something is hidden. If shown and total are equal, the title is exactly the string used today, so the unfiltered headers do not change. The no-match line likewise needs a nonempty stored list. Someone with no clients at all sees an empty section as now, and is not told that a search failed when there was nothing to search.

The category choices come from all stored services, not from those the search leaves over. If they followed the search, buttons would vanish while the user types, and the selected one could disappear with its selection still in force. Taking the distinct categories in stored order keeps the row steady, and the row shows only when there are at least two categories, since a single choice narrows nothing. Clients have no category here, so the category leaves them untouched, while the search text applies to both sections.

A category can be blank, because it is free text. A button without a label would be close to invisible, so a blank category is labelled 未分类 on its button, while the comparison still uses the stored value. The row itself keeps printing the stored category. Categories are compared exactly, so two that differ only in letter case get two buttons; merging them would hide a difference the user can see in the rows, and the text search covers the looser need.

For the controls I use TextButton, which the screen already uses for its actions, inside a row that scrolls sideways so many categories do not squeeze each other. The selected one is marked by colour and by bold weight, so the selection does not rest on colour alone. The search field is single-line and offers 清除 while it holds text. Beyond the horizontal scroll and the font weight, nothing new has to be imported.

An entry added while a filter is active can end up hidden. I thought about clearing the filter whenever an add dialog opens, but that throws away the user's search even if they cancel, and the common case is searching for a name, not finding it and adding that same name, which then matches. I leave the filter alone. If the new entry falls outside it, the total in the title still goes up, and that shows it was stored. The filter is kept with remember like the other inputs, so it starts fresh when the screen is entered again.

Two comments would otherwise become untrue. The one above presets says the lists redraw only when that state is assigned a new PresetData, and after this they also redraw when either filter changes. The header comment gives presets.value as the reason for redrawing and should name the filters too, along with the fact that they narrow what is listed and never what is stored. savePresets keeps passing the whole presets.value, so a save made while filtering cannot drop the hidden entries.

Tests should pin down the plain functions first: an empty and a spaces-only search return everything in stored order, case is ignored, surrounding spaces are ignored, a service is found by its category alone, and category and search must both hold when both are set. A null category must differ from an empty-string one, which selects only services with an empty category. The title function needs the equal case, the partial case and zero shown. On the screen itself, one check that clearing the search brings every row back is probably enough.

@@ -2,10 +2,12 @@
  * Shows the stored client names and service items and lets the user add to either through a
  * dialog; nothing can be edited or removed here. All dialog input lives in remembered states owned
  * by the screen. The confirm actions are handed those states together with presets and
- * DataManager. The lists redraw because they read presets.value.
+ * DataManager. A search text and a service category narrow what is listed, never what is stored.
+ * The lists redraw because they read presets.value and those two filters.
  */
 package com.ixvara.app.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.ixvara.app.data.DataManager
@@ -40,10 +43,28 @@
     dataManager.savePresets(presets.value)
 }
 
+/** True when the trimmed query occurs in any of the fields, ignoring case; a blank one always does. */
+private fun matchesPresetQuery(query: String, vararg fields: String): Boolean {
+    val wanted = query.trim()
+    return fields.any { it.contains(wanted, ignoreCase = true) }
+}
+
+/** The clients that match the query, in stored order. */
+internal fun filterPresetClients(clients: List<String>, query: String): List<String> =
+    clients.filter { matchesPresetQuery(query, it) }
+
+/** The services that match the query by name or category, in stored order; a null category means all. */
+internal fun filterPresetServices(services: List<ServiceItem>, query: String, category: String?): List<ServiceItem> =
+    services.filter { (category == null || it.category == category) && matchesPresetQuery(query, it.name, it.category) }
+
+/** The plain title while nothing is hidden, otherwise the title with the shown and total counts. */
+internal fun presetSectionTitle(title: String, shown: Int, total: Int): String =
+    if (shown == total) title else "$title ($shown/$total)"
+
 @Composable
 fun PresetManagementScreen(dataManager: DataManager, onBack: () -> Unit) {
-    // Loaded once when the screen enters composition; the lists below redraw only when this state
-    // is assigned a new PresetData.
+    // Loaded once when the screen enters composition; the lists below redraw when this state is
+    // assigned a new PresetData or when one of the filters changes.
     val presets = remember { mutableStateOf(dataManager.loadPresets()) }
     val showAddClient = remember { mutableStateOf(false) }
     // The dialog inputs outlive their dialogs. Nothing here resets them on open or cancel, so a
@@ -56,18 +77,46 @@
     // The price is kept as text, starting at "0", and converting it is left to
     // AddServiceConfirmAction.
     val newSvcPrice = remember { mutableStateOf("0") }
+    // The filters stay as they are when an entry is added; one that falls outside them still
+    // raises the total in its section title.
+    val searchQuery = remember { mutableStateOf("") }
+    // Null stands for every category, so it cannot clash with a category the user typed.
+    val selectedCategory = remember { mutableStateOf<String?>(null) }
 
     Scaffold(topBar = { BackTopBar("预设管理", onBack) }) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            SectionHeader("客户", "添加客户") { showAddClient.value = true }
-            presets.value.clients.forEach { Text(it, modifier = Modifier.padding(vertical = 4.dp)) }
+            OutlinedTextField(
+                value = searchQuery.value,
+                onValueChange = { searchQuery.value = it },
+                label = { Text("搜索客户或服务") },
+                singleLine = true,
+                trailingIcon = {
+                    if (searchQuery.value.isNotEmpty()) {
+                        TextButton(onClick = { searchQuery.value = "" }) { Text("清除") }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+            val clients = presets.value.clients
+            val shownClients = filterPresetClients(clients, searchQuery.value)
+            SectionHeader(presetSectionTitle("客户", shownClients.size, clients.size), "添加客户") { showAddClient.value = true }
+            if (shownClients.isEmpty() && clients.isNotEmpty()) NoMatchText("没有匹配的客户")
+            shownClients.forEach { Text(it, modifier = Modifier.padding(vertical = 4.dp)) }
             HorizontalDivider()
-            SectionHeader("服务项目", "添加服务") { showAddService.value = true }
+            val services = presets.value.services
+            val shownServices = filterPresetServices(services, searchQuery.value, selectedCategory.value)
+            SectionHeader(presetSectionTitle("服务项目", shownServices.size, services.size), "添加服务") { showAddService.value = true }
+            // Taken from all services, so the choices do not come and go while the user types.
+            val categories = services.map { it.category }.distinct()
+            if (categories.size > 1) {
+                CategoryFilterRow(categories, selectedCategory.value) { selectedCategory.value = it }
+            }
+            if (shownServices.isEmpty() && services.isNotEmpty()) NoMatchText("没有匹配的服务")
             // Each price shows with two decimals; for example, 99.5 displays as ¥99.50.
-            presets.value.services.forEach {
+            shownServices.forEach {
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Text(it.name, modifier = Modifier.weight(1f))
                     Text(it.category, modifier = Modifier.weight(1f))
@@ -137,3 +186,32 @@
         TextButton(onClick = onAdd) { Text(addLabel) }
     }
 }
+
+/** One button for all categories, then one per category; a blank category is labelled 未分类. */
+@Composable
+private fun CategoryFilterRow(categories: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        CategoryFilterButton("全部", selected == null) { onSelect(null) }
+        categories.forEach { category ->
+            CategoryFilterButton(category.ifBlank { "未分类" }, category == selected) { onSelect(category) }
+        }
+    }
+}
+
+/** The selected button differs in weight as well as colour. */
+@Composable
+private fun CategoryFilterButton(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    TextButton(onClick = onClick) {
+        Text(
+            label,
+            color = if (isSelected) colors.primary else colors.onSurfaceVariant,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
+@Composable
+private fun NoMatchText(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(vertical = 4.dp))
+}
